Cache keys take the source URI exactly as given. When a server adds a query parameter that changes from one request to the next, such as a timestamp, the same picture gets a new key each time, so it is fetched and decoded again and fills the caches with copies. The only way round this today is to subclass the factory. Let whoever creates a factory name query parameters to leave out of the keys, for bitmap, postprocessed and encoded keys alike. Factories created without such names, including the shared one, must produce the same keys as now.

Every key here starts from a URI string that has been through normalizeUri, and that method currently hands its argument straight back. The encoded key is nothing more than a SimpleCacheKey over that string, so any difference in the query, however meaningless for the picture, makes a different key. A parameter that varies per request therefore defeats the cache: each load misses, and the result is stored once more under a name nobody will probably ask for again.

The hook for altering keys already exists, since the comment on normalizeUri invites a subclass to override it. That works, but each application would have to write its own query handling for a very common need, and it is easy to get subtly wrong. I prefer a constructor that takes a set of parameter names and lets normalizeUri do the work. Putting the logic there, instead of in the separate key methods, means bitmap, postprocessed and encoded keys cannot drift apart. The method stays public and overridable, so a subclass that replaces it behaves as before, and one that wants both can call super.

Take a source URI ending in a.jpg?w=200&t=111 and a second one ending in a.jpg?w=200&t=222. At present the encoded keys hold those two full strings and do not match. With a factory told to ignore t, both strings end in a.jpg?w=200 and the keys are built from the same text. With w=400 in the second URI they still differ, as they should, because w was not named. If t is the only parameter, the query goes away entirely and the string ends in a.jpg, with no dangling question mark, because I pass null to the builder when nothing is kept.

I work on the encoded query, splitting at the ampersand and looking only at the part before the first equals sign. The alternative is Uri's own getQueryParameterNames and re-adding the values, but that would decode and re-encode everything, and could change the text of parameters nobody asked to touch. Here the kept pieces are copied verbatim and in their original order. Only the name is decoded, for comparison, so a percent-encoded spelling of an ignored name still matches. A parameter without an equals sign is treated as a bare name, and a repeated ignored parameter is dropped every time it occurs. Matching is case sensitive, which is how query names normally behave.

Some URIs must pass through untouched. An opaque one, such as a data URI, cannot be taken apart with buildUpon, which carries everything after the scheme over as one opaque part, so I return it before getting that far. A URI without a query has nothing to remove. When a query exists but contains none of the named parameters, I return the original object and not a rebuilt one, so its string cannot shift by so much as a stray ampersand.

Compatibility rests on the empty set. Declaring a constructor with an argument takes away the implicit one, which getInstance relies on and other code may too, so I declare the no-argument constructor explicitly and have it pass an empty set. normalizeUri checks for that first and returns its argument, which is exactly today's behaviour, so keys already written to disk stay valid for anyone who does not opt in. The names are copied into a new HashSet, because a caller changing its set later would otherwise silently change the keys halfway through the life of a cache. The shared instance gets no option of its own: it is one object for everybody, and settings on it would depend on who asked first.

Tests should pin down that two URIs differing only in an ignored parameter give equal encoded keys, and that a difference in any other parameter still separates them. They should also cover an ignored parameter in first, middle, last and sole position, an encoded name, a data URI coming back unharmed, and a factory without names returning the very same Uri object.

@@ -1,15 +1,31 @@
 /*
  * Builds cache keys for image requests. Bitmap keys combine the source URI string with the resize,
  * rotation and decode options and the caller's object. Postprocessed keys also add the
- * postprocessor's key and class name, and encoded keys use the URI string alone. getInstance
- * creates one shared factory on first use.
+ * postprocessor's key and class name, and encoded keys use the URI string alone. Query parameters
+ * named to the constructor are left out of that string. getInstance creates one shared factory,
+ * which leaves out none, on first use.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageCacheKeyFactory implements CacheKeyFactory {
     public static ImageCacheKeyFactory instance;
+    private final Set<String> ignoredQueryParameters;
+
+    public ImageCacheKeyFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory whose keys leave out the query parameters with these (decoded) names.
+     */
+    public ImageCacheKeyFactory(Set<String> ignoredQueryParameters) {
+        this.ignoredQueryParameters = new HashSet<>(ignoredQueryParameters);
+    }
 
     public static synchronized ImageCacheKeyFactory getInstance() {
         ImageCacheKeyFactory imageCacheKeyFactory;
@@ -58,9 +74,26 @@
     }
 
     /**
-     * Returns the URI unchanged; a subclass can override it to alter every key built here.
+     * Returns the URI without the ignored query parameters, or unchanged if it has none of them. A
+     * subclass can override it to alter every key built here.
      */
     public Uri normalizeUri(Uri uri) {
-        return uri;
+        // An opaque URI, such as a data URI, cannot be rebuilt from its parts.
+        if (ignoredQueryParameters.isEmpty() || uri.isOpaque() || uri.getEncodedQuery() == null) {
+            return uri;
+        }
+        boolean dropped = false;
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : uri.getEncodedQuery().split("&")) {
+            int end = parameter.indexOf('=');
+            String name = Uri.decode(end < 0 ? parameter : parameter.substring(0, end));
+            if (ignoredQueryParameters.contains(name)) {
+                dropped = true;
+            } else {
+                kept.append(kept.length() > 0 ? "&" : "").append(parameter);
+            }
+        }
+        String query = kept.length() > 0 ? kept.toString() : null;
+        return dropped ? uri.buildUpon().encodedQuery(query).build() : uri;
     }
 }
